When saving a profile succeeds, the only signal a screen gets is a request to show the user. When it fails, the screen gets a bare error callback, and the server's error code goes unused. An edit screen therefore can't reliably close itself after a save or react to a particular failure. Let screens optionally learn the outcome of a save; those that don't ask should behave as today.

When a save succeeds, the request's callback finishes by calling `getMvpView().showDate(user)`, and that is all the screen hears. The name says "display this user", not "your save went through". `loadData` probably ends in the same call, since showing a profile is its purpose, so a screen that wants to close after saving would have to keep its own flag and guess which request the call belongs to. The failure side is just as thin: `errCallBack` receives `code` and `flag`, calls `onErrorCallBack()` with no arguments, shows `flag` as a tip and never uses `code`.

The obvious alternative is another method on `MyInfoView`. I don't want that, because every class implementing the interface would have to grow the method at once, including screens with no interest in it. `EditActivity` and `EditHeadActivity` each build this presenter with a context and themselves, and they should keep compiling untouched. An optional listener held by the presenter fits better: a small nested interface with one method for success and one for failure, and a setter. The constructor keeps its signature, and the field is null until somebody sets it.

Order matters in both callbacks. I call the listener last, after `showDate(user)` on success and after `onErrorCallBack()` and the tip on failure. A listener is likely to finish the screen, and doing that before the view has been updated would make the view calls run against a screen that is already going away. Being last also means the existing calls run exactly as they do now, whether or not a listener is present. The field is read when the reply arrives, not when the request starts, so a screen can pass null on its way out and a late reply no longer reaches its listener. The view calls still happen in that case, as they do today.

Take a save that the server refuses with code 1001 and flag "name taken". Under the present lines the view gets `onErrorCallBack()`, the tip reads "name taken", and 1001 is lost. With a listener set, those two steps happen first and then `onSaveFailed(1001, "name taken")` follows, so the screen can branch on the number instead of the text. For an accepted save, the view gets `showDate(user)` as before and then `onSaved(user)` arrives with the same object. With no listener, both cases end where they end now.

A test should pin down four things: a successful save calls `showDate` and then `onSaved` once with the same user; a failed one calls `onErrorCallBack` and then `onSaveFailed` with the code and flag unchanged; neither path breaks when no listener was ever set; and a listener cleared between submitting and the reply is not called. Neither listener method declares a checked exception, which suits the save callbacks, as they declare none either.

@@ -26,8 +26,30 @@
 
 public class MyInfoPresenter extends BasePresent<MyInfoView> {
 
+    /**
+     * Tells a screen how a submit ended, which showDate and onErrorCallBack alone do not say.
+     */
+    public interface OnSaveListener {
+        // Called after the view has been given the saved user.
+        void onSaved(User user);
+
+        // Called after the view's error callback and the tip, with the server's code and flag.
+        void onSaveFailed(int code, String flag);
+    }
+
+    // Optional, null when the screen does not need the outcome of a save.
+    private OnSaveListener onSaveListener;
+
     public MyInfoPresenter(Context context, MyInfoView myInfoView) {
         super(context, myInfoView);
+    }
+
+    /**
+     * The listener is looked up when the server replies, so passing null also silences a save
+     * that is still under way.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        onSaveListener = listener;
     }
 
     @Override
@@ -74,12 +96,19 @@
                 //上传更新视图
                 getMvpView().showDate(user);
 
+                // Last, because the listener may close the screen.
+                if (onSaveListener!=null) {
+                    onSaveListener.onSaved(user);
+                }
             }
 
             @Override
             public void errCallBack(int code,String flag){
                 getMvpView().onErrorCallBack();
                 ToastUtil.showTip(mContext, flag);
+                if (onSaveListener!=null) {
+                    onSaveListener.onSaveFailed(code, flag);
+                }
             }
         };
         Map<String, String> params = new HashMap<>();
